The hero carousel treats a start page of 0 as "not set", so it always gives way to the first focused card. A screen that really wants to open on the first page cannot ask for that. Let screens choose, keeping today's behaviour as the default.

When a row's provider reports IDLE, the handler hides the progress view and, if initialPos is 0, replaces it with whatever lookupFirstFocusedPageIndex finds. The comment on the field says the same: 0 doubles as unset. That is convenient for a screen that wants to land on a focused card, but a deliberate 0 looks exactly like no choice at all. The same holds for a page stored through setItemPosition: storing 0 for a row does not guarantee that the row opens there.

I want a switch on the delegate, openOnFocusedCard, that starts out true and is checked next to the existing test for 0. Using -1 as the unset value would separate the two meanings more cleanly, but callers that pass or rely on 0 today would then lose the jump to the focused card. Another constructor parameter is also unattractive, since the delegate is constructed from more than one screen-side class and those calls should keep compiling as they are. A setter leaves them alone.

Take a row whose first focused card is at index 2. With a start page of 0, the present condition turns initialPos into 2, and it still does so under the default. With the switch off, the condition fails and initialPos stays 0. With a start page of 1, nothing is replaced in either case, because the test for 0 already fails. If no card is focused, the lookup returns 0, so both settings agree.

The flag is read when IDLE arrives, not when it is set, so it belongs before the rows are bound; switching it later does not move a pager that has already jumped. The setter's comment should say so, and the two comments that describe 0 as always replaceable need adjusting. A test should pin down the focused card at index 2 with the switch on and off, plus an untouched delegate behaving as if it were on.

@@ -73,10 +73,12 @@
 	@Nullable private final OnViewPagerScrollIdleListener onViewPagerScrollIdleListener;
 	@NonNull private final Localization localization;
 	// Start page for the next pager jump; 0 also counts as unset, which lets the IDLE state
-	// handler replace it with the first focused card's index.
+	// handler replace it with the first focused card's index while openOnFocusedCard is true.
 	private int initialPos;
 	// The constructor-given start page, restored on each bind that has no saved page.
 	private final int defaultInitialPos;
+	// Whether a start page of 0 gives way to the first focused card; when false, 0 means page 0.
+	private boolean openOnFocusedCard = true;
 	// Called with the page index after each selection, once that page has been saved for the row.
 	@Nullable private Action1<Integer> doOnPageSelected;
 	@Nullable private OnItemClickListener<VideoMetadata> onVideoDirectClickListener;
@@ -181,8 +183,8 @@
 							holder.progressView.setVisibility(View.GONE);
 							// Only an unset start page of 0 is replaced: with the focused card at
 							// index 2 it becomes 2, while a saved or default page other than 0
-							// stays.
-							if (initialPos == 0) {
+							// stays. With openOnFocusedCard off, 0 stays as well.
+							if (openOnFocusedCard && initialPos == 0) {
 								initialPos = lookupFirstFocusedPageIndex(dataProvider);
 							}
 						}
@@ -242,6 +244,15 @@
 	public void setItemPosition(int adapterPosition, int pagePosition) {
 		// Sets the page the row at adapterPosition opens on at its next bind.
 		savedPositions.put(adapterPosition, pagePosition);
+	}
+
+	/**
+	 * Chooses whether a carousel whose start page is 0 opens on its first focused card, as it does
+	 * by default, or on page 0. The value is read when a row's provider reports IDLE, so set it
+	 * before the rows are bound; a pager that has already jumped is not moved.
+	 */
+	public void setOpenOnFocusedCard(boolean openOnFocusedCard) {
+		this.openOnFocusedCard = openOnFocusedCard;
 	}
 
 	// Linear scan for the first item that is a FocusableCard reporting focus; [article, focused
